Automatic prestiging handles the player's money poorly. The prestige event fires every cycle for players who cannot afford their next prestige, so listeners hear about prestiges that can never go through. When the withdrawal fails, the player is skipped without any explanation. If the cost is withdrawn but none of the prestige commands actually runs (an unknown command, or one that throws), the player has paid and nothing has changed.

Unaffordable prestiges should be skipped before the event fires. Players should be told why a payment failed, and they should get their money back when no prestige command ran.

Each cycle, for every toggled online player, the task looks up the next prestige. It skips the player when there is none or when the prestige has no commands. Otherwise it builds an EZPrestigeEvent and calls it, then withdraws the cost through Vault. Only if the transaction succeeds does it dispatch each prestige command from the console with the placeholders replaced. The task is scheduled with runTaskTimer at a period of 20 ticks, so this happens about once a second for every toggled player.

The first weakness is the order of the checks. Nothing asks whether the player can pay before the event is called. A player holding 500.0 whose next prestige costs 1000.0 produces an EZPrestigeEvent every second. Any listener that counts, logs or reacts to those events sees a constant stream of prestiges that then fail silently at withdrawPlayer. The existing comment even says the event comes first so that a cancel costs nothing, but it does not filter out prestiges that are bound to fail. I will add a Vault has(p, cost) check after the empty-commands guard and before the event. Then listeners only hear about prestiges the player can at least afford at that moment.

The second weakness is the silent failure. The comment on the withdrawal says outright that a failed withdrawal "skips the player with no message". With the balance check in place, a failure at that point is unusual: the balance moved between the check and the withdrawal, or the economy refused for its own reason. That makes it worth reporting. The EconomyResponse already carries errorMessage, so I will send that to the player in red via ChatColor and continue. Because has() filters the ordinary insufficient-funds case, this message will not repeat every second for a poor player. Sending the message on every has() failure would have spammed toggled players all the time, so I rejected that option. errorMessage may be null for some economy plugins, so I fall back to a generic text rather than printing "null".

The third weakness matters most for players. Once the withdrawal succeeds, the loop calls Bukkit.dispatchCommand and ignores the result. dispatchCommand returns false when no command matches the line, and it throws CommandException when the command itself blows up. A misconfigured prestige whose only command is a typo takes 1000.0 and changes nothing. If the first command throws, the exception also escapes run() and skips every toggled player after this one in the same cycle.

I will count successful dispatches and catch CommandException per line. A caught exception gets one warning on the plugin's logger naming the player and the fully substituted command, and the remaining lines still run. If the count ends at zero, the player paid for nothing. I deposit the cost back with depositPlayer and tell them the price was refunded.

I chose "none ran" rather than "any failed" as the refund condition on purpose. If some commands ran, the player is probably already partly promoted. Refunding then would let them keep the rank for free, and trying to undo console commands is not possible in general. A full refund is only clearly right when nothing happened.

The placeholder substitution itself does not change. Every replace call stays in the same order with the same values. The substituted string is now kept in a local variable so the warning can show exactly what was dispatched. %balance% is still filled from bal, which was captured before the withdrawal, so the existing comment about it stays true. The header comment at the top of the file lists what the task skips and how payment works. I will update it to mention the affordability skip, the failure message and the refund. Two imports are needed: org.bukkit.ChatColor and org.bukkit.command.CommandException.

Some examples, with a prestige costing 1000.0. A player with 1500.0 and valid commands behaves as before: the event fires, 1000.0 is withdrawn, and the commands run with %balance% as "1500.0". A player with 500.0 currently triggers the event every cycle and fails silently at withdrawal. After the change the player is skipped before the event, and nothing is sent. A player with 1500.0 whose only command line names an unknown command is currently left at 500.0 with nothing gained. After the change, dispatchCommand returns false, the count stays at zero, 1000.0 is deposited back, and the player reads that 1000.0 was refunded.

A test should check four things with a mocked economy and plugin manager. First, no event is called when has() returns false. Second, a failing EconomyResponse sends its errorMessage, or the fallback when it is null, and dispatches nothing. Third, an all-false dispatch result causes exactly one depositPlayer of the cost. Fourth, a CommandException on one line still lets later lines and later players run. The caller that schedules the task with runTaskTimer needs no change, because the constructor and run() keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * When run, this task tries to prestige each toggled player. It skips players who are offline or
- * at max prestige, and prestiges that have no commands. It then fires an EZPrestigeEvent so
- * listeners can veto. Finally it withdraws the cost through Vault and, only if that succeeds, runs
- * each prestige command from the console with its placeholders filled in.
+ * at max prestige, prestiges that have no commands, and prestiges the player cannot afford. It
+ * then fires an EZPrestigeEvent so listeners can veto. Finally it withdraws the cost through Vault
+ * and, only if that succeeds, runs each prestige command from the console with its placeholders
+ * filled in. A player whose payment fails is told why, and a player is refunded if none of the
+ * prestige commands could be run.
  */
 package me.enchanted.autoprestige.util;
 
@@ -17,6 +19,8 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -54,6 +58,12 @@
 				continue;
 			}
 
+			// A player who cannot pay yet is skipped before the event fires, so listeners only hear
+			// about prestiges that can actually go through.
+			if (!plugin.getEcon().has(p, cost)) {
+				continue;
+			}
+
 			EZPrestigeEvent prestigeEvent = new EZPrestigeEvent(p, PrestigeManager.getCurrentPrestige(p), pr);
 			// Firing the event before withdrawing lets a cancelling listener stop the prestige
 			// without the player being charged.
@@ -63,20 +73,37 @@
 			}
 			
 			EconomyResponse r = plugin.getEcon().withdrawPlayer(p, cost);
-			// A failed withdrawal, such as one for insufficient funds, skips the player with no
-			// message.
-			if (r.transactionSuccess()) {
-				for (String line : pr.getPrestigeCommands()) { 
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-							line.replace("%cost%", price)
-							.replace("%balance%", bal)
-							.replace("%player%", p.getName())
-							.replace("%rank%", playerRank)
-							.replace("%prestige%", String.valueOf(pr.getPrestige()))
-							.replace("%prestigerank%", EZPrestige.getOptions().getPrestigeRank())
-							.replace("%displaytag%", pr.getDisplayTag())
-							.replace("%displayname%", pr.getDisplayName()));
+			// The balance was checked above, but the withdrawal can still fail, for example if the
+			// account changed since; the player is then told why instead of being skipped silently.
+			if (!r.transactionSuccess()) {
+				String reason = r.errorMessage != null ? r.errorMessage : "the payment was refused";
+				p.sendMessage(ChatColor.RED + "Automatic prestige failed: " + reason);
+				continue;
+			}
+
+			int dispatched = 0;
+			for (String line : pr.getPrestigeCommands()) { 
+				String command = line.replace("%cost%", price)
+						.replace("%balance%", bal)
+						.replace("%player%", p.getName())
+						.replace("%rank%", playerRank)
+						.replace("%prestige%", String.valueOf(pr.getPrestige()))
+						.replace("%prestigerank%", EZPrestige.getOptions().getPrestigeRank())
+						.replace("%displaytag%", pr.getDisplayTag())
+						.replace("%displayname%", pr.getDisplayName());
+				try {
+					if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+						dispatched++;
+					}
+				} catch (CommandException e) {
+					plugin.getLogger().warning("Prestige command failed for " + p.getName() + ": " + command);
 				}
+			}
+
+			// If not a single command ran, the player paid for nothing, so the cost is returned.
+			if (dispatched == 0) {
+				plugin.getEcon().depositPlayer(p, cost);
+				p.sendMessage(ChatColor.RED + "Automatic prestige failed and " + price + " was refunded.");
 			}
 		}
 	}
